The loader presenter spells out the same steps several times. The first-entry and reentry paths each carry their own copy of the subscribe sequence, and the no-connection and server-error dialogs each carry their own copy of the display sequence. The linking path and the navigation dispatch juggle null placeholders and several names for one navigator. A correction to one copy can easily miss the other. Rewrite these parts so each sequence exists once and each branch reads directly. Destinations, dialogs, threads, exceptions and the members other classes use must all stay as they are.

The presenter does three jobs: it resolves a destination, navigates to it, and answers failures. Each job is small, but the present code hides that under repetition. What needs to change is the shape of the code, while the user should see the same screens and dialogs as today.

The clearest repetition is in start() and resume(). Both take a Single named destinationSingle, observe it on the main-thread scheduler, build a proceed handler and an error handler, wrap each in a ConsumerAdapter, subscribe, check the returned disposable and pass it to register. Only the handler classes and the text given to the check differ. The rule that both handlers run on the main thread is therefore written twice, and the comment explaining it stands beside only one of the copies.

I want one private method that takes the Single and the two adapters and does the observing, subscribing and registering. The callers keep what is really theirs: how the destination is obtained and which handlers receive it. I considered merging the initial-entry and reentry handler classes too, since they appear to do much the same work, but they live elsewhere and stay valid as they are. Passing them in leaves the difference explicit at each call.

The null check on the disposable goes away with the copies. In RxJava, Single.subscribe with two consumers creates an observer and returns that same observer, so the result is never null and the check can never fire. Keeping it would mean handing a message string through the shared method for a failure that cannot happen. Registering the return value directly keeps the subscription under the same register call as today.

The linking part of resume() is awkward in another way. It starts from a null destination and a null Object, fills the first only for PROCEED, fills the second only if the first is set, then tests the second for null and finally casts it. That is a two-way choice written as three conditions and a cast. It also forces two placeholder variables to the top of the method, where the reentry path never uses them.

A plain if and else on the result says the same thing. With PROCEED, the present lines set destination to Feature.instance, build DestinationArguments(Feature, true), skip the fallback and navigate. The new lines build those arguments in the first branch and navigate. With a null result, the present lines leave both variables null and reach DestinationArguments(Intro, false); the new lines reach it through the else branch, because comparing null with PROCEED is false. A typed local also makes the cast unnecessary.

In navigateTo the same navigator field goes by the names flowNavigator, flowNavigator2, flowNavigator3 and flowNavigator4, and the first of these begins as null. A reader has to check every branch to see that they all mean this.navigator. Initialising one local from the field and using it throughout settles that. The arguments of each navigation call keep their values, including the two action ids and the null string passed to accept.

The Feature branch currently leaves the method early after the dashboard action and otherwise falls through to accept. I prefer an if and else there, since exactly one of the two should happen. Feature with the flag true goes to the dashboard action only; Feature with the flag false goes to accept((String) null) only. Both outcomes match the present ones. Because nothing follows the chain of conditions in the method, dropping the early return cannot let any further work run.

The error dialogs are the largest repetition. Both branches take the fragment, build a callback, ask for a context, create a dialog, read the holder, and either show the dialog or fail with the uninitialized-property exception for dialogManager. They differ only in the callback and in the DialogFactory method. I keep those two choices in handleError and move the context lookup and the display into two small private methods.

One alternative is a single method that takes a flag or a kind of error and picks the dialog itself. That would move the mapping from error to dialog out of handleError, which is the very place where someone looks for it. Passing a finished AlertDialog to the display step is simpler, and it needs no guess about the callback type that DialogFactory expects.

Order matters when something is missing. Today the callback is created first, then the context is required, then the dialog is built, and only then is the holder examined. I keep that order by creating the callback in its own statement and building the dialog as the argument of the display call. Take a NoNetworkError while dialogHolder is null: the present code creates the dialog, then throws the exception naming dialogManager, and shows nothing. The new code gives the same result, since the argument is evaluated before the holder is read.

The branches that test the fragment for null also disappear. At present a null fragment ends in throw null, which is a NullPointerException; calling requireContext on a null fragment raises the same type. The test only adds a level of nesting without giving a different kind of failure. The holder test is not like that, because it produces a specific exception with a property name, so it stays.

The public surface needs care because other classes lean on it. The proceed handlers call navigateTo, the error handlers call the static handleError, and the two dialog callbacks call navigateUp on the navigator field. None of those members changes its name, signature or visibility. The new methods are private, and handleError reaches them through the presenter it is given.

Tests should pin the outcomes rather than the helpers. With a test scheduler as the main thread, neither handler should act before that scheduler runs, for first entry and reentry alike. The linking path should be checked with PROCEED, with another result and with null, and Feature with the flag both ways. For errors, each of the two dialog branches should show its own dialog exactly once, and a missing holder should raise the dialogManager exception in both. A case carrying standard and linking arguments together should confirm that only the reentry path acts.

@@ -6,7 +6,8 @@
  * reentry router or builds DestinationArguments from linking arguments and passes them straight to
  * navigateTo. navigateTo maps each destination type to one call on the shared FlowNavigator.
  * handleError maps a failure to a dialog shown through the fragment's DialogHolder, or to the
- * authentication navigator.
+ * authentication navigator. The two resolving entry paths share one subscription step, and the two
+ * error dialogs share one display step.
  */
 package app.velnomex.loader;
 
@@ -142,17 +143,10 @@
             // The intro-finished destination is passed through LinkedDestinationResolver, built
             // with this presenter, before either handler sees it.
             Single destinationSingle = this.initialEntryResolver.resolveIntroFinished().flatMap(new LinkedDestinationResolver<>(this));
-            // Observing on the main-thread scheduler before subscribe makes both the proceed and
-            // the error handler run there.
-            Single mainThreadSingle = destinationSingle.observeOn(this.schedulersProvider.mainThread());
-            VelnoMexLoaderPresenterHandleInitialEntryProceed velnoMexLoaderPresenter$handleInitialEntry$3 = new VelnoMexLoaderPresenterHandleInitialEntryProceed(this);
-            ConsumerAdapter consumerAdapter = new ConsumerAdapter(velnoMexLoaderPresenter$handleInitialEntry$3);
-            VelnoMexLoaderPresenterHandleInitialEntryError velnoMexLoaderPresenter$handleInitialEntry$4 = new VelnoMexLoaderPresenterHandleInitialEntryError(this);
-            io.reactivex.disposables.Disposable disposable = mainThreadSingle.subscribe(consumerAdapter, new ConsumerAdapter(velnoMexLoaderPresenter$handleInitialEntry$4));
-            Intrinsics.checkNotNullExpressionValue(disposable, "initialEntryDestinationR…handleError\n            )");
-            // The subscription is handed to register from BasePresenter rather than kept in a
-            // field here.
-            register(disposable);
+            subscribeOnMainThread(
+                    destinationSingle,
+                    new ConsumerAdapter(new VelnoMexLoaderPresenterHandleInitialEntryProceed(this)),
+                    new ConsumerAdapter(new VelnoMexLoaderPresenterHandleInitialEntryError(this)));
         }
     }
 
@@ -161,45 +155,47 @@
         // Standard entry arguments take priority over linking arguments. When the arguments, or
         // both of their parts, are null, resume does nothing.
         VelnoMexLoaderArguments provideArguments = this.argsProvider.provideArguments();
-        Destination destination = null;
-        Object obj = null;
         if (provideArguments != null) {
             VelnoMexStandardEntryArguments velnoMexStandardEntryArguments = provideArguments.standardArguments;
             if (velnoMexStandardEntryArguments != null) {
                 // The reentry router gets the destination and result the screen returned with, and
                 // DestinationRouteResolver maps its answer before the reentry handlers see it.
                 Single destinationSingle = this.reentryResolver.resolveBack(velnoMexStandardEntryArguments.destination, velnoMexStandardEntryArguments.result).flatMap(new DestinationRouteResolver(this));
-                Single mainThreadSingle = destinationSingle.observeOn(this.schedulersProvider.mainThread());
-                VelnoMexLoaderPresenterHandleReentryProceed velnoMexLoaderPresenter$handleReentry$2 = new VelnoMexLoaderPresenterHandleReentryProceed(this);
-                ConsumerAdapter consumerAdapter = new ConsumerAdapter(velnoMexLoaderPresenter$handleReentry$2);
-                VelnoMexLoaderPresenterHandleReentryError velnoMexLoaderPresenter$handleReentry$3 = new VelnoMexLoaderPresenterHandleReentryError(this);
-                io.reactivex.disposables.Disposable disposable = mainThreadSingle.subscribe(consumerAdapter, new ConsumerAdapter(velnoMexLoaderPresenter$handleReentry$3));
-                Intrinsics.checkNotNullExpressionValue(disposable, "reentryDestinationResolv…handleError\n            )");
-                register(disposable);
+                subscribeOnMainThread(
+                        destinationSingle,
+                        new ConsumerAdapter(new VelnoMexLoaderPresenterHandleReentryProceed(this)),
+                        new ConsumerAdapter(new VelnoMexLoaderPresenterHandleReentryError(this)));
                 // Returning here keeps linking arguments from also being acted on in the same
                 // call.
                 return;
             }
             VelnoMexLinkingArguments velnoMexLinkingArguments = provideArguments.linkingArguments;
             if (velnoMexLinkingArguments != null) {
-                // Only a PROCEED result selects Feature; any other result, including null, leaves
-                // destination null.
+                // Only a PROCEED result selects Feature, with the flag that navigateTo turns into
+                // the dashboard action; any other result, including null, selects Intro.
+                DestinationArguments linkedArguments;
                 if (velnoMexLinkingArguments.result == DestinationResult.PROCEED) {
-                    destination = Feature.instance;
-                }
-                // For example, PROCEED gives DestinationArguments(Feature, true), which navigateTo
-                // turns into the dashboard action, while any other result falls back to
-                // DestinationArguments(Intro, false).
-                if (destination != null) {
-                    obj = new DestinationArguments(destination, true);
-                }
-                if (obj == null) {
-                    obj = new DestinationArguments(Intro.instance, false);
+                    linkedArguments = new DestinationArguments(Feature.instance, true);
+                } else {
+                    linkedArguments = new DestinationArguments(Intro.instance, false);
                 }
                 // This path navigates at once, with no subscription or thread switch.
-                navigateTo((DestinationArguments) obj);
-            }
-        }
+                navigateTo(linkedArguments);
+            }
+        }
+    }
+
+    /**
+     * Subscribes the given handlers to a resolved destination; first entry and reentry both end
+     * here and differ only in the handlers they pass.
+     */
+    private void subscribeOnMainThread(Single destinationSingle, ConsumerAdapter onProceed, ConsumerAdapter onError) {
+        // Observing on the main-thread scheduler before subscribe makes both the proceed and the
+        // error handler run there.
+        Single mainThreadSingle = destinationSingle.observeOn(this.schedulersProvider.mainThread());
+        // The subscription is handed to register from BasePresenter rather than kept in a field
+        // here.
+        register(mainThreadSingle.subscribe(onProceed, onError));
     }
 
     /**
@@ -208,34 +204,52 @@
      */
     public final void navigateTo(DestinationArguments destinationArguments) {
         Destination destination = destinationArguments.destination;
-        FlowNavigator flowNavigator = null;
+        FlowNavigator flowNavigator = this.navigator;
         if (destination instanceof Intro) {
-            FlowNavigator flowNavigator2 = this.navigator;
-            b.h.a.b.d.m.p.a.a(flowNavigator2.navigableView, R.id.action_velnoMexLoaderFragment_to_velnoMexIntroFragment, 0, null, 6);
+            b.h.a.b.d.m.p.a.a(flowNavigator.navigableView, R.id.action_velnoMexLoaderFragment_to_velnoMexIntroFragment, 0, null, 6);
         } else if (destination instanceof Consents) {
-            FlowNavigator flowNavigator3 = this.navigator;
             ConsentType[] consentTypeArr = ((Consents) destination).consentTypes;
             // Arrays.copyOf hands the navigator a new array, so it never shares the Consents
             // object's own array.
-            flowNavigator3.update(Arrays.copyOf(consentTypeArr, consentTypeArr.length));
+            flowNavigator.update(Arrays.copyOf(consentTypeArr, consentTypeArr.length));
         } else if (destination instanceof Auth) {
-            this.navigator.authenticationNavigator.execute();
+            flowNavigator.authenticationNavigator.execute();
         } else if (destination instanceof Feature) {
             // Only arguments built with the flag set, such as those from a PROCEED linking result,
             // lead to the dashboard action; otherwise Feature goes to the navigator's accept with
             // a null string.
             if (destinationArguments.canNavigateToDashboard) {
-                FlowNavigator flowNavigator4 = this.navigator;
-                b.h.a.b.d.m.p.a.a(flowNavigator4.navigableView, R.id.action_velnoMexLoaderFragment_to_velnoMexDashboardFragment, 0, null, 6);
-                return;
-            }
-            flowNavigator = this.navigator;
-            flowNavigator.accept((String) null);
+                b.h.a.b.d.m.p.a.a(flowNavigator.navigableView, R.id.action_velnoMexLoaderFragment_to_velnoMexDashboardFragment, 0, null, 6);
+            } else {
+                flowNavigator.accept((String) null);
+            }
         } else if (destination instanceof Exit) {
-            flowNavigator = this.navigator;
             // Exit leaves this flow by navigating up from the loader.
             flowNavigator.navigateUp();
         }
+    }
+
+    /**
+     * Returns the fragment's context, which both error dialogs are built with.
+     */
+    private Context requireDialogContext() {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return requireContext;
+    }
+
+    /**
+     * Shows an already built dialog through the fragment's DialogHolder.
+     */
+    private void showDialog(AlertDialog dialog) {
+        DialogHolder dialogHolder = this.fragment.dialogHolder;
+        // The holder is a late-initialized property; if it has not been set, the call fails with
+        // an UninitializedPropertyAccessException naming dialogManager and no dialog is shown.
+        if (dialogHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogManager");
+            throw null;
+        }
+        dialogHolder.show(dialog);
     }
 
     /**
@@ -247,52 +261,19 @@
     public static final void handleError(VelnoMexLoaderPresenter presenter, Throwable error) {
         if (presenter != null) {
             if (error instanceof NetworkError.NoNetworkError) {
-                VelnoMexLoaderFragment fragment = presenter.fragment;
                 // The dialog callback is built from this presenter; what happens when the user
                 // presses a button is up to VelnoMexLoaderPresenterHandleError1.
                 VelnoMexLoaderPresenterHandleError1 velnoMexLoaderPresenter$handleError$1 = new VelnoMexLoaderPresenterHandleError1(presenter);
-                if (fragment != null) {
-                    DialogFactory dialogFactory = DialogFactory.INSTANCE;
-                    Context requireContext = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    AlertDialog createNoConnectionDialog = dialogFactory.createNoConnectionDialog(requireContext, velnoMexLoaderPresenter$handleError$1);
-                    DialogHolder dialogHolder = fragment.dialogHolder;
-                    // The holder is a late-initialized property; if it has not been set, the call
-                    // fails with an UninitializedPropertyAccessException naming dialogManager and
-                    // no dialog is shown.
-                    if (dialogHolder != null) {
-                        dialogHolder.show(createNoConnectionDialog);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogManager");
-                        throw null;
-                    }
-                } else {
-                    throw null;
-                }
+                presenter.showDialog(DialogFactory.INSTANCE.createNoConnectionDialog(presenter.requireDialogContext(), velnoMexLoaderPresenter$handleError$1));
             } else if (error instanceof NetworkError.NotAuthorizedException) {
                 // No dialog appears here; the user is sent to authentication through the same
                 // navigator call used for the Auth destination.
                 presenter.navigator.authenticationNavigator.execute();
             } else {
-                VelnoMexLoaderFragment fragment2 = presenter.fragment;
+                // Same steps as the no-network branch, but with the server-side error dialog and
+                // the HandleError2 callback.
                 VelnoMexLoaderPresenterHandleError2 velnoMexLoaderPresenter$handleError$2 = new VelnoMexLoaderPresenterHandleError2(presenter);
-                if (fragment2 != null) {
-                    DialogFactory dialogFactory2 = DialogFactory.INSTANCE;
-                    Context requireContext2 = fragment2.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    // Same steps as the no-network branch, but with the server-side error dialog
-                    // and the HandleError2 callback.
-                    AlertDialog createServerSideErrorDialog = dialogFactory2.createServerSideErrorDialog(requireContext2, velnoMexLoaderPresenter$handleError$2);
-                    DialogHolder dialogHolder2 = fragment2.dialogHolder;
-                    if (dialogHolder2 != null) {
-                        dialogHolder2.show(createServerSideErrorDialog);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogManager");
-                        throw null;
-                    }
-                } else {
-                    throw null;
-                }
+                presenter.showDialog(DialogFactory.INSTANCE.createServerSideErrorDialog(presenter.requireDialogContext(), velnoMexLoaderPresenter$handleError$2));
             }
         } else {
             throw null;
